In stock mode, the minus, add and fill buttons depend only on the slot status. A slot with nothing left still offers minus, and a full slot still offers add and fill, so the operator can request impossible changes and the listener must reject them. Each button should be usable, and look usable, only while it can change the stock, including when taps come faster than the row refreshes. Slots with no positive capacity should keep accepting add and fill. Rows without a slot should look inactive instead of keeping colors from an earlier slot.

In stock mode the row decides everything about its three controls from one question: is getSlotStatus equal to 0. If it is, btFull, tvMinus and tvAdd are all enabled and the two text controls turn blue. If it is not, all three are disabled and the texts turn gray. The stock and the capacity are shown in the row but play no part in that decision.

That leaves a gap at both ends of the range. A healthy slot with a stock of 0 offers a blue, tappable minus, although there is nothing to take away. A healthy slot filled to capacity offers add and fill, although neither has room to act. The adapter passes all of these taps on, so the listener has to notice and refuse them, and the operator gets no hint from the row itself.

Take a slot with status 0, capacity 10 and extant quantity 0. Under the present lines all three controls are enabled, and a tap on minus calls onMinus with that item. What I want is minus disabled and gray, add and fill enabled, and the labels still blue because the slot itself is fine. With extant quantity 10 it turns around: minus stays available, while add and fill are disabled. With 4 out of 10 nothing differs from today.

The adapter is the right place for this, because it already holds the item when it binds the row and already chooses the enabled state and the colors there. Leaving it to the listener alone would still let the row promise something it cannot do. The adapter still changes no quantity itself; it only stops asking for changes that make no sense, so the listener keeps its duty to update the item and refresh.

I put the two limits into two small predicates, canReduceStock and canRaiseStock. Minus needs a quantity above zero. Add and fill share one rule, the quantity being below the capacity, since both only ever raise the stock. Keeping the rules apart from the view code matters because they are needed twice, once when the row is drawn and once when a tap arrives.

The second use covers fast tapping. The click listeners hold the same item object that the row was bound with. If the listener lowers the quantity on that object from 1 to 0 and a second tap lands before the row is bound again, minus is still enabled on screen. Reading the limit again inside onClick stops that second tap from becoming another onMinus call. If the listener replaces the item instead of updating it, this check sees the old quantity and cannot help until the rebind.

Capacity needs one careful exception. A slot whose capacity is 0 probably has no capacity configured yet, rather than being a slot that can hold nothing. With a plain comparison, a stock of 0 against a capacity of 0 would lock add and fill, which work today. So a capacity of zero or below counts as no known limit, and add and fill stay available for such a slot just as they are now. Minus still follows its own rule there.

Odd counts fall out of the comparisons without special handling. A quantity of 12 with a capacity of 10 disables add and fill and leaves minus enabled, which is the one way back into range. A negative quantity disables minus and leaves add enabled. Both predicates rely on getCapacity and getExtant_quantity returning whole numbers, which is probably so given how they are displayed, but it is worth confirming on Coil_info.

For the drawing I prefer one method, showStockControls, over more conditions in the two existing branches. The status 0 branch and the other branch set the same views to different values, and adding the limits inline would mean a third and fourth variant of those statements. One method can derive whether the row is usable, then whether each button is, and write every color and enabled flag exactly once. The branch for other statuses then has nothing left to do and can go.

The row without an item gains from the same method. Today that branch disables the three controls but leaves their text colors alone. If the holder last showed a healthy slot, the minus and add texts stay blue on a dead row, and so do the capacity label and the stock tip. Passing null to showStockControls treats the row as not usable, so all five texts turn gray, just as they do for a faulty slot.

The slot status keeps its priority. With any status other than 0, all three controls are off whatever the stock is, and the texts use the same gray as before. In a healthy row the capacity label and the tip stay blue and the stock figure keeps its darker gray, even at a limit. Graying those too would make an empty slot look like a broken one, and the operator needs to tell them apart.

For btFull I only set the enabled flag, because no text color is set on it now in either state. Whether a disabled fill button looks different enough depends on its background in the layout, which still has to be checked on a device. The debug log lines at the start of each onClick stay where they are, so a tap that reaches the listener but is stopped by the limit is still recorded.

Callers will notice one thing: in stock mode, onMinus no longer arrives for an item with nothing left, and onAdd and onAddFull no longer arrive for one at or above a positive capacity. I state that on the interface methods, since it is a promise implementers can use. OperationFragment builds its adapter with false as the first argument, which selects the view mode, so its rows are not touched. Any check a listener already makes at the limits stays harmless.

Tests should pin down the boundaries: quantities 0 and 1 for minus, and 9, 10 and 11 against a capacity of 10 for add and fill. They should also cover capacity 0 with stock 0 keeping add available, and a nonzero status with 4 of 10 disabling everything. Two more cases matter: a holder bound first to a healthy slot and then to a null item must end up gray, and two minus taps on a quantity of 1, with a listener that lowers the item but does not refresh, must give exactly one call.

@@ -64,10 +64,19 @@
      * the adapter.
      */
     public interface OnHandleAisleListener {
+        /**
+         * Minus was tapped; called only while the item's extant quantity is above zero.
+         */
         void onMinus(int position, Coil_info coil_info);
 
+        /**
+         * Fill was tapped; not called for an item already at or above a positive capacity.
+         */
         void onAddFull(int position, Coil_info coil_info);
 
+        /**
+         * Add was tapped; not called for an item already at or above a positive capacity.
+         */
         void onAdd(int position, Coil_info coil_info);
     }
 
@@ -280,26 +289,19 @@
                 holder.tvGoodsStock.setText(String.valueOf(goodsAisle.getExtant_quantity()));
 
                 // The returned value is only written to the debug log; the buttons depend on
-                // getSlotStatus alone.
+                // getSlotStatus and on the item's stock and capacity.
                 int goodsStatus = TcnBoardIF.getInstance().getSlotHeatCoolStatus(goodsAisle.getCoil_id());
                 TcnBoardIF.getInstance().LoggerDebug(TAG,"goodsStatus=" + goodsStatus);
-                // Only slot status 0 enables the three buttons and attaches listeners; any other
-                // status disables them and grays the texts.
+                showStockControls(holder, goodsAisle);
+                // Only slot status 0 attaches listeners; with any other status all three buttons
+                // are disabled. Each listener reads the limit again, because the item may have
+                // changed since this bind, e.g. on a quick second tap.
                 if (goodsAisle.getSlotStatus() == 0) {
-                    holder.btFull.setEnabled(true);
-                    holder.tvMinus.setEnabled(true);
-                    holder.tvAdd.setEnabled(true);
-                    int blueColor = Color.parseColor("#FF1F9BEE");
-                    holder.tvGoodsCapacity.setTextColor(blueColor);
-                    holder.tvStockTip.setTextColor(blueColor);
-                    holder.tvMinus.setTextColor(blueColor);
-                    holder.tvAdd.setTextColor(blueColor);
-                    holder.tvGoodsStock.setTextColor(Color.parseColor("#FF666666"));
                     holder.btFull.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             TcnBoardIF.getInstance().LoggerDebug(TAG,"--点击补满--");
-                            if (null != onHandleAisleListener) {
+                            if (null != onHandleAisleListener && canRaiseStock(goodsAisle)) {
                                 // position is the index at this bind and stays in the listener
                                 // until the row is bound again.
                                 onHandleAisleListener.onAddFull(position, goodsAisle);
@@ -310,7 +312,7 @@
                         @Override
                         public void onClick(View v) {
                             TcnBoardIF.getInstance().LoggerDebug(TAG,"--点击减少--");
-                            if (null != onHandleAisleListener) {
+                            if (null != onHandleAisleListener && canReduceStock(goodsAisle)) {
                                 onHandleAisleListener.onMinus(position,goodsAisle);
                             }
                         }
@@ -319,21 +321,11 @@
                         @Override
                         public void onClick(View v) {
                             TcnBoardIF.getInstance().LoggerDebug(TAG,"--点击添加--");
-                            if (null != onHandleAisleListener) {
+                            if (null != onHandleAisleListener && canRaiseStock(goodsAisle)) {
                                 onHandleAisleListener.onAdd(position, goodsAisle);
                             }
                         }
                     });
-                }else{
-                    holder.btFull.setEnabled(false);
-                    holder.tvMinus.setEnabled(false);
-                    holder.tvAdd.setEnabled(false);
-                    int grayColor = Color.parseColor("#FFD5D5D5");
-                    holder.tvGoodsCapacity.setTextColor(grayColor);
-                    holder.tvStockTip.setTextColor(grayColor);
-                    holder.tvMinus.setTextColor(grayColor);
-                    holder.tvAdd.setTextColor(grayColor);
-                    holder.tvGoodsStock.setTextColor(grayColor);
                 }
                 // the add layout has no name/size/price/info views
                 if (!Locale.getDefault().getLanguage().equals("zh") && holder.tvGoodsName != null) {
@@ -349,9 +341,8 @@
                 holder.tvAisleId.setText("");
                 holder.tvGoodsCapacity.setText(holder.itemView.getContext().getResources().getString(R.string.capacity));
                 holder.tvGoodsStock.setText("0");
-                holder.btFull.setEnabled(false);
-                holder.tvMinus.setEnabled(false);
-                holder.tvAdd.setEnabled(false);
+                // Also grays the texts, so a recycled row drops the colors of its former slot.
+                showStockControls(holder, null);
                 holder.tvStatus.setText("");
                 holder.aisleMark.setBackgroundResource(0);
 
@@ -380,6 +371,52 @@
         this.datas = list;
         // Rebinds every visible row, because no finer change information is passed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether minus has anything to take away: true from an extant quantity of 1 upwards,
+     * false for 0 and for a negative count.
+     */
+    private static boolean canReduceStock(Coil_info coil_info) {
+        return coil_info.getExtant_quantity() > 0;
+    }
+
+    /**
+     * Tells whether add and fill have room to act. A capacity of 0 or less is taken as no known
+     * limit, so such a slot can always be raised. Example: with capacity 10, stock 9 gives true,
+     * stock 10 and 11 give false.
+     */
+    private static boolean canRaiseStock(Coil_info coil_info) {
+        int capacity = coil_info.getCapacity();
+        if (capacity <= 0) {
+            return true;
+        }
+        return coil_info.getExtant_quantity() < capacity;
+    }
+
+    /**
+     * Sets the enabled state and text colors of a stock-mode row. A null item or a nonzero slot
+     * status turns the whole row off; otherwise the labels look active and each button is on only
+     * while it can change the stock. Must be called with a stock-mode holder, because the views it
+     * touches are null in view mode.
+     */
+    private void showStockControls(GoodsAisleViewHolder holder, Coil_info coil_info) {
+        boolean usable = coil_info != null && coil_info.getSlotStatus() == 0;
+        boolean canReduce = usable && canReduceStock(coil_info);
+        boolean canRaise = usable && canRaiseStock(coil_info);
+        int blueColor = Color.parseColor("#FF1F9BEE");
+        int grayColor = Color.parseColor("#FFD5D5D5");
+
+        // The labels follow the slot alone, so an empty or full slot does not look faulty.
+        holder.tvGoodsCapacity.setTextColor(usable ? blueColor : grayColor);
+        holder.tvStockTip.setTextColor(usable ? blueColor : grayColor);
+        holder.tvGoodsStock.setTextColor(usable ? Color.parseColor("#FF666666") : grayColor);
+
+        holder.tvMinus.setEnabled(canReduce);
+        holder.tvMinus.setTextColor(canReduce ? blueColor : grayColor);
+        holder.tvAdd.setEnabled(canRaise);
+        holder.tvAdd.setTextColor(canRaise ? blueColor : grayColor);
+        holder.btFull.setEnabled(canRaise);
     }
 
     /**
